A tag can hold its last emergency without an emergency list, or a list without a last emergency. The getters then contradict each other: one names an emergency, the other returns null. The same happens when a last perimeter encounter is held but no encounter list.

Screens reading both should get one consistent story. When one half is missing and the other settles it, answer from the other. A list supplied this way is read-only and leaves the tag's stored values untouched. Whatever was reported, including an empty list, must come back as is. Several emergencies without a last one, or encounters without a last perimeter one, still give null there.

The tag keeps two pairs of overlapping facts. One pair is lastEmergency and emergencyList, the other is lastPerimeterChokepointEncounter and chokepointEncounterList. Each of the four getters returns its own field and looks at nothing else, and the header comment says outright that nothing in the class keeps each single value in step with its list. So when only one half of a pair is filled, the tag can give two answers that cannot both be right.

The contradiction follows from what the values mean. A last emergency is an emergency, so a tag that has one cannot truthfully have no emergencies to list. In the same way, a last perimeter encounter is a chokepoint encounter. The tag form in the web interface takes all four values from the tag one by one, so it carries the disagreement on, and a page built from it probably shows an emergency in one spot and none in another.

Take a tag where lastEmergency is some emergency E and emergencyList is null. Under the present lines getLastEmergency returns E and getEmergencyList returns null. Under the new lines getLastEmergency still returns E, and getEmergencyList returns a list of size 1 whose only element is E. With a perimeter encounter P and a null chokepointEncounterList, the encounter getter likewise goes from null to a list holding just P.

Now the other direction: lastEmergency is null and emergencyList holds exactly E. Today getLastEmergency returns null although the tag plainly knows of one emergency. Afterwards it returns E, because with a single entry there is no doubt about which one came last. If the list holds E1 and E2, the answer stays null. Nothing in this class states whether the list runs oldest first or newest first, and picking an end would be a guess presented as fact.

I apply the same caution to the perimeter encounter, so that pair is only completed one way. An encounter list with one entry does not prove that the entry was at a perimeter chokepoint. The field comment mentions an isPerimeter flag on the encounter and says it is not checked here, and I leave it so. getLastPerimeterChokepointEncounter therefore keeps returning its stored field, and its comment explains why a null there does not mean that no encounters are listed.

I treat only null as missing, not an empty list. An empty list is something that was actually stored, and it may well mean that no emergency is current while lastEmergency still remembers an older one. Overruling it would swap one inconsistency for an invented claim. There is a practical reason too: an empty held list is handed out by reference, so a caller may add to it and expect the tag to change. Returning a different list in that case would break the link without any sign.

The obvious alternative is to repair the fields themselves, for instance by creating the list inside the getter and assigning it. I don't want a read to change the object. If a tag is read and then sent onward, a getter that fills fields would alter what goes out, depending on whether somebody happened to look first. Working out the answer on each call leaves the four fields exactly as they were reported.

Another route is to offer methods that write both halves together. That would help code that builds tags by hand, but it does nothing for a tag that arrives with one half already empty, which is the case that produces the contradiction. It would also leave a choice open for writers that go through the held list reference. The reading side is where both halves are known, so the rule belongs there.

The stand-in list needs a decision about changes. The header promises that changes made through a returned list change the tag, and a list made up on the spot cannot keep that promise. An ordinary ArrayList would accept an add and quietly lose it. Collections.singletonList refuses the add with an UnsupportedOperationException, which is the more honest outcome. Code that receives null today cannot be adding to it either, so no working use is taken away. The one thing still to check is whether any caller reads a null list as a signal of its own, since it now sees one element instead.

Both list getters need the same rule, so I put it in one small private generic helper, listOrLast, which takes the stored list and the stored last value. It returns the list untouched unless the list is null and the last value is not. When both are null the result is null, as now. The single-value direction applies only to emergencies, so it stays in getLastEmergency instead of becoming a second helper with one user. The getters read the fields and not each other, so there is no risk of them calling back and forth.

The comments have to follow. The header still says truthfully that the stored values are not kept in step, but it must add that the getters bridge a missing half and that a made-up list is the exception to the rule about held references. The class description and the field comments should say the same briefly, so that somebody reading a field does not take a null there for the value callers will see. Return types and method names stay as they are, so calling code compiles unchanged.

A test should pin down each combination for emergencies: only the last one, only a list of one, only a list of two, an empty list beside a last one, both set, and neither. Where a list is stored, the test should assert that the very same reference comes back, and where it is made up, that adding to it fails and that later calls give the same content. For encounters it should check that a lone perimeter encounter yields a one-element list, and that a one-element encounter list still leaves the last perimeter encounter null.

@@ -3,8 +3,10 @@
  * last-report value, an asset, a switch reference, and the context objects from the ctx package.
  * The tag holds both a single last emergency and a list of emergencies. It also holds both a
  * chokepoint encounter list and a separate last perimeter encounter. Nothing in this class keeps
- * each single value in step with its list. Getters of the lists and context objects return the
- * held references, not copies, so changes through them change the tag.
+ * each stored single value in step with its stored list, but a getter whose own value is missing
+ * answers from the other half where that settles the matter. Getters of the lists and context
+ * objects return the held references, not copies, so changes through them change the tag. The one
+ * exception is a list made up from a single last value: it is read-only and is not kept.
  */
 package com.lorrono.datamodel.location;
 
@@ -16,11 +18,17 @@
 import com.lorrono.datamodel.location.ctx.AesEmergency;
 import com.lorrono.datamodel.location.ctx.AesTelemetry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An RFID tag and the context it last reported: battery, emergencies, chokepoints passed and
  * telemetry.
+ * <p>
+ * The last emergency and the emergency list are stored separately, and so are the last perimeter
+ * encounter and the encounter list. When only one half of such a pair is present, the getters
+ * fill in the other half if it follows without guessing. A half that is present is never
+ * overruled, and the stored fields are never changed by reading them.
  */
 public class AesTag extends AesMacEntity {
     private int type;
@@ -33,12 +41,23 @@
     private AesAsset asset;
     private AesRef switchRef;
     private AesBatteryInfo batteryInfo;
+    /**
+     * Null when not stored, even if the list has entries; the getter may then answer from the
+     * list.
+     */
     private AesEmergency lastEmergency;
+    /**
+     * Null when no list was stored. An empty list is a stored value and is handed out as it is.
+     */
     private List<AesEmergency> emergencyList;
+    /**
+     * Null when no list was stored, as for the emergencies.
+     */
     private List<AesChokepointEncounter> chokepointEncounterList;
     /**
      * Kept apart from the encounter list, so it stays whatever was stored even if the list
-     * changes. An encounter's own isPerimeter flag is not checked here.
+     * changes. An encounter's own isPerimeter flag is not checked here. It stands in for the
+     * encounter list when there is none.
      */
     private AesChokepointEncounter lastPerimeterChokepointEncounter;
     /**
@@ -101,18 +120,37 @@
         return batteryInfo;
     }
 
+    /**
+     * The stored last emergency. If there is none and the list has exactly one entry, that entry.
+     * With several entries the result stays null, as the order of the list is not known here.
+     */
     public AesEmergency getLastEmergency() {
+        if (lastEmergency == null && emergencyList != null && emergencyList.size() == 1) {
+            return emergencyList.get(0);
+        }
         return lastEmergency;
     }
 
+    /**
+     * The stored list. If there is none but a last emergency is known, a read-only list of that
+     * one emergency.
+     */
     public List<AesEmergency> getEmergencyList() {
-        return emergencyList;
+        return listOrLast(emergencyList, lastEmergency);
     }
 
+    /**
+     * The stored list. If there is none but a last perimeter encounter is known, a read-only list
+     * of that one encounter.
+     */
     public List<AesChokepointEncounter> getChokepointEncounterList() {
-        return chokepointEncounterList;
+        return listOrLast(chokepointEncounterList, lastPerimeterChokepointEncounter);
     }
 
+    /**
+     * The stored encounter only. It is not taken from the encounter list, since an entry there
+     * need not be a perimeter one.
+     */
     public AesChokepointEncounter getLastPerimeterChokepointEncounter() {
         return lastPerimeterChokepointEncounter;
     }
@@ -140,4 +178,15 @@
     public long getSourceTimestamp() {
         return sourceTimestamp;
     }
+
+    /**
+     * Returns the list itself unless it is null and a last value is known. The list made up then
+     * refuses changes, because they would not reach the tag.
+     */
+    private static <T> List<T> listOrLast(List<T> list, T last) {
+        if (list == null && last != null) {
+            return Collections.singletonList(last);
+        }
+        return list;
+    }
 }
